The spring-vein tests only ever use the planner indirectly. The nearest mountain region gets planned, the first outlet is taken, and the compass and finder tests run from there. Nothing checks the plan itself. Nothing shows that its chunk keys fall inside the region that was asked for, that replanning a region gives the same answer, or that neighbouring regions never claim the same chunk. The key decoding, negative chunks included, is only explained in a comment. I want direct tests for these properties, so a planner or key-encoding mistake shows up as a precise failure rather than as a compass that points nowhere.

Today `plannedOutlet` does three jobs in one body. It finds the nearest mountain biome with `findClosestBiome3d`, turns that position into region coordinates with `Math.floorDiv(..., 256)`, and calls `SpringVeinFeature.plan` for that region. It then takes the first entry whose value is true and decodes the key inline as `(int) (key >> 32) * 16 + 8` and `(int) key * 16 + 8`. The only thing that exercises the planner is that the compass and finder tests later find a `SPRING_VEIN` somewhere near the returned surface position.

That indirect coverage is weak. If the planner packed chunk z into the low half without masking, a negative z would smear ones across the high half and shift the decoded x far away. If it returned chunks belonging to a neighbouring region, or gave different answers on repeated calls, the symptom would be a compass with no target, or a finder message that never arrives within its 400 or 500 ticks. That is a slow and vague failure for what is really a bookkeeping error in the plan. The comment that explains the key layout, with its worked example of `(2L << 32) | 5` giving 40 and 88 and its note about the signed low half, is also the only place that layout is written down. No assertion holds it.

I want the plan tested directly. To do that without copying the biome search and the decoding into every new test, I split `plannedOutlet` into small static helpers. `mountainRegion` returns the two region coordinates of the nearest mountain biome. `plan(regionX, regionZ)` wraps `SpringVeinFeature.plan` with `LEVEL` and the overworld's own generator, exactly as the present call does. `centre(key)` returns the centre block x and z of the chunk a key names. `plannedOutlet` then becomes a composition of these three and returns the same `BlockPos` it returns today: the same biome search arguments, the same first true entry, the same arithmetic and the same `WORLD_SURFACE` heightmap. The compass and finder tests therefore keep their starting points unchanged.

I put `plan` and `centre` just below the `SERVER` and `LEVEL` constants, since they are plain accessors over those. `mountainRegion` stays where the biome search already lives, above `plannedOutlet`. I return the region and the column as two-element int arrays rather than introducing a record or reusing `ChunkPos`. The file already works in loose ints, and the arrays compare neatly with `assertArrayEquals`, which needs a new static import.

The first new test pins the decoding. The worked example from the comment becomes an assertion: `(2L << 32) | 5` must decode to x 40 and z 88, since 2·16+8 is 40 and 5·16+8 is 88. The negative case is the one the comment warns about. Chunk -3, -7 encoded as `(-3L << 32) | (-7 & 0xFFFFFFFFL)` is the long 0xFFFFFFFDFFFFFFF9. Shifting right by 32 arithmetically gives -3. Casting the whole long to int keeps the low half 0xFFFFFFF9, which is -7. So the expected centre is -3·16+8 = -40 and -7·16+8 = -104. The present inline expression gives exactly these values; the new lines only make sure it keeps giving them. The comment text moves into the test and the helper's javadoc, so nothing in it turns false.

The second test checks containment. For the mountain region it plans, every key, whether marked true or false, must decode to a column whose `Math.floorDiv(x, 256)` and `Math.floorDiv(z, 256)` equal the requested region coordinates. Take region 0, 0: a key decoding to x 40 passes because floorDiv(40, 256) is 0. A key decoding to x -40 fails, because floorDiv(-40, 256) is -1, not 0, so a chunk from the western neighbour is caught. Using floorDiv rather than plain division matters here, as it does in the present region computation. Integer division would send -40 to region 0 and hide exactly the sign error I want to catch. Each assertion carries the key in hex as its message, so a failure names the offending key in the same form as the arithmetic above.

The same test also asserts that the plan holds at least one true value, reporting the whole map if not. Today an empty plan surfaces as `orElseThrow` inside `plannedOutlet`, which says nothing about which region was planned or what came back. Both vein tests depend on this, so I want it stated as its own expectation.

The third test covers reproducibility and separation. The compass, the finder and world generation probably all consult the planner for the same region at different times. If the answer drifted between calls, the compass could point at a chunk where generation never placed a vein. So I plan the mountain region, then the region one step east, then the mountain region again, and require the first and third maps to be equal. Planning the neighbour in between is deliberate, because it would expose any shared state that one call leaves behind for the next. I then intersect the key sets of the mountain region and its eastern neighbour and require the intersection to be empty. Containment already implies this, but stating it directly gives a clearer failure if the planner double-claims border chunks.

The eastern neighbour may not be mountainous. I expect the planner then to return a map with no outlets, or an empty one, and both cases keep the disjointness check meaningful. Whether `plan` accepts a non-mountain region without complaint still has to be checked. The biome search uses `SpringVeinFeature::mountain` as a filter rather than anything the planner demands, so it probably does. For the intersection I need `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

I leave the bathing tests alone. They concern pools and effects, not veins. I also keep the compass and finder assertions exactly as they are. They still do the end-to-end work of showing that an outlet becomes a real `SPRING_VEIN` block, and nothing in them is loosened.

I considered checking, for every true entry, that a vein block actually exists in the generated chunk. That needs each chunk generated, and it needs to know at what height a vein sits, which the file does not establish. I decided against it. Containment, determinism and decoding are properties the file already relies on and documents, and they can be checked cheaply without loading terrain.

Cost matters a little. `mountainRegion` repeats a biome search over a radius of 6400 blocks in each new test. That search already runs once per vein test today, and the new tests add only two more calls plus four plans. That is modest beside the hundreds of ticked game ticks elsewhere in the class.

@@ -1,10 +1,13 @@
 package jp.ixtator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,19 @@
 class BathingCompassFinderTest {
     static final MinecraftServer SERVER = Servers.start();
     static final ServerLevel LEVEL = SERVER.overworld();
+
+    /** Plans the 256-block region at regionX, regionZ with the overworld's own generator. */
+    static Map<Long, Boolean> plan(int regionX, int regionZ) {
+        return SpringVeinFeature.plan(LEVEL, LEVEL.getChunkSource().getGenerator(), regionX, regionZ);
+    }
+
+    /**
+     * Decodes a plan key into the block x and z of its chunk's centre. The key holds chunk x in
+     * the high 32 bits and chunk z in the low 32. The int cast keeps a negative low half signed.
+     */
+    static int[] centre(long key) {
+        return new int[] {(int) (key >> 32) * 16 + 8, (int) key * 16 + 8};
+    }
 
     /**
      * Builds a one-block basin at pool, pours test water into it and spawns a survival player
@@ -63,19 +79,29 @@
         assertTrue(Servers.messages(player).getLast().startsWith("熱湯 47.0℃"));
     }
 
+    /** Finds the nearest mountain biome and returns the x and z of its 256-block region. */
+    static int[] mountainRegion() {
+        BlockPos mountain = LEVEL.findClosestBiome3d(SpringVeinFeature::mountain, new BlockPos(0, 130, 0), 6400, 32, 64).getFirst();
+        return new int[] {Math.floorDiv(mountain.getX(), 256), Math.floorDiv(mountain.getZ(), 256)};
+    }
+
     /**
-     * Finds the nearest mountain biome, plans its 256-block region and takes the first entry
-     * marked true. That entry's key holds chunk x in the high 32 bits and chunk z in the low 32.
-     * The returned surface position is at that chunk's centre.
+     * Plans the nearest mountain region and takes the first entry marked true. The returned
+     * surface position is at that entry's chunk centre.
      */
     static BlockPos plannedOutlet() {
-        BlockPos mountain = LEVEL.findClosestBiome3d(SpringVeinFeature::mountain, new BlockPos(0, 130, 0), 6400, 32, 64).getFirst();
-        long key = SpringVeinFeature.plan(LEVEL, LEVEL.getChunkSource().getGenerator(), Math.floorDiv(mountain.getX(), 256), Math.floorDiv(mountain.getZ(), 256))
-                .entrySet().stream().filter(Map.Entry::getValue).findFirst().orElseThrow().getKey();
-        // For example, key (2L << 32) | 5 gives x = 2*16+8 = 40 and z = 5*16+8 = 88. The int cast
-        // keeps a negative low half signed.
-        int x = (int) (key >> 32) * 16 + 8, z = (int) key * 16 + 8;
-        return new BlockPos(x, LEVEL.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
+        int[] region = mountainRegion();
+        long key = plan(region[0], region[1]).entrySet().stream().filter(Map.Entry::getValue).findFirst().orElseThrow().getKey();
+        int[] column = centre(key);
+        return new BlockPos(column[0], LEVEL.getHeight(Heightmap.Types.WORLD_SURFACE, column[0], column[1]), column[1]);
+    }
+
+    @Test
+    void planKeysDecodeToChunkCentresOnBothSidesOfZero() {
+        // Key (2L << 32) | 5 is chunk 2, 5: x = 2*16+8 = 40 and z = 5*16+8 = 88.
+        assertArrayEquals(new int[] {40, 88}, centre((2L << 32) | 5));
+        // Chunk -3, -7 has its z masked into the low half. Its centre is x = -40 and z = -104.
+        assertArrayEquals(new int[] {-40, -104}, centre((-3L << 32) | (-7 & 0xFFFFFFFFL)));
     }
 
     @Test
@@ -121,4 +147,32 @@
         assertFalse(player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
         assertEquals("源泉確認器はクリエイティブ専用です。", Servers.messages(player).getLast());
     }
+
+    @Test
+    void everyPlannedChunkLiesInsideTheRequestedRegion() {
+        int[] region = mountainRegion();
+        Map<Long, Boolean> planned = plan(region[0], region[1]);
+        // The region must offer at least one outlet, or the compass and finder tests have
+        // nothing to find.
+        assertTrue(planned.containsValue(true), planned.toString());
+        // floorDiv keeps a centre of -40 in region -1, so a chunk from the western neighbour
+        // cannot pass as region 0.
+        for (long key : planned.keySet()) {
+            int[] column = centre(key);
+            assertEquals(region[0], Math.floorDiv(column[0], 256), Long.toHexString(key));
+            assertEquals(region[1], Math.floorDiv(column[1], 256), Long.toHexString(key));
+        }
+    }
+
+    @Test
+    void planningIsReproducibleAndNeighbouringRegionsShareNoChunk() {
+        int[] region = mountainRegion();
+        Map<Long, Boolean> first = plan(region[0], region[1]);
+        Map<Long, Boolean> east = plan(region[0] + 1, region[1]);
+        // Planning another region in between must not change the answer for this one.
+        assertEquals(first, plan(region[0], region[1]));
+        Set<Long> shared = new HashSet<>(first.keySet());
+        shared.retainAll(east.keySet());
+        assertTrue(shared.isEmpty(), shared.toString());
+    }
 }
